In the activity's main Compose content, the loading flag, the voice-assistant flag and the assistant's shown state are all collected directly inside the large block that also hosts navigation and launch handling. A change to any of them therefore re-runs that whole block, although only one effect or one sheet depends on it. The rule for what counts as a signed-in screen is also written out twice. Confine each of these state changes to the part that uses it, and state the rule once. Navigation, the demo back behaviour and the assistant must behave as they do today.

The content lambda holds three pieces of state that the rest of it does not need. `loading` and `assistantOpen` exist only as keys for two `LaunchedEffect` calls, and `assistantShown` only decides whether `AssistantUi.AssistantSheet` is composed. All three are unwrapped with `by` and read right beside the code that computes `demo` and calls `showContent`. Their position is the problem, because Compose ties a state read to the nearest enclosing restartable scope.

`Box` and `Column` are inline composables, so their content lambdas do not form restart scopes of their own. The read of `assistantShown` inside the `Box` therefore belongs to the same scope as the two flag reads below it, which is the content lambda passed to the theme. When any of the three values changes, that lambda runs again from the top. It evaluates `DemoModeManager.isDemoModeEnabled()` again and reaches the `showContent` call again. Compose may skip some child calls whose arguments are unchanged, but the surrounding body still executes.

The flags make this worse because they come in pairs of changes. According to the existing comments, raising a flag re-runs `contentEffect`, which navigates and then lowers the same flag. One request thus changes the value twice, on top of the recomposition that the navigation causes through `currentBackStackEntryAsState`. The route change has to reach this scope, since `demo`, `showContent` and the pending-route effect all depend on it. The two flag changes do not.

I move each read into a small private composable. `AssistantOverlay` collects the assistant's state and shows the sheet, `LoadingEffect` collects `loadingFlag` and owns its effect, and `VoiceAssistantEffect` does the same for `voiceAssistantOpen`. An ordinary composable that returns `Unit` is a restart scope, so a new value now invalidates only the function that reads it. Each call stands where the old code stood, so the overlay is still emitted last inside the `Box`, and the two effects still follow the `openPendingRoute` effect in the same order.

A single helper taking a flow and a variant number would be shorter, because the two flag effects differ only in those two arguments. It would have to spell out the flow's type in its signature, though, and its call sites would pass a bare 0 or 1. With two named functions, the meaning of each variant sits in the comment next to the number, and the flows are used through `activity` exactly as before. I also considered `derivedStateOf`, but it does not help here: each flag is already a plain value, and the difficulty is where it is read, not how often it changes.

The second awkwardness is the test `route != null && route != "on_boarding_screen"`, which appears once for `demo` and once for the assistant. If the two copies drift apart, back handling and the assistant disagree about which screens count as signed in. I compute `signedIn` once, next to `route`, and move the route string into `ONBOARDING_ROUTE`. `AssistantOverlay` receives the boolean rather than the route, so it does not need to know how the decision is made.

Take the loading flag going from false to true while `route` is "on_boarding_screen". Under the present lines the whole content lambda runs again: `demo` is computed again and is still false, `showContent` is called with the same route, and finally the effect restarts because its first key changed. Under the new lines only `LoadingEffect` runs again. Its `LaunchedEffect` sees the key change from false to true and calls `contentEffect` with variant 0. The outcome for the user is the same, without the unrelated work.

For the assistant, suppose `assistantShown` is true. With `route` null before the first destination exists, `signedIn` is false and no sheet appears, as today. With "on_boarding_screen" it is also false. With any other route, for example "details", `signedIn` is true and the sheet is composed. I pass `signedIn` in instead of wrapping the call in an `if`, so that the state is still collected on onboarding too. The present code collects it there, and a flow that depends on having a subscriber would otherwise notice the difference.

One consequence deserves a check. `DemoModeManager.isDemoModeEnabled()` is a plain call during composition, so today a flag change happens to refresh its answer. After the move it is refreshed when the route or other state read in the content lambda changes. Demo mode is probably switched on before the user leaves onboarding, in which case the route change picks it up, but that should be confirmed. For the same reason, I keep the `demo` expression in the content lambda rather than moving it into a child that Compose could skip between two signed-in screens. `showContent` should likewise be checked for any reliance on being called again when a flag changes.

A Compose test should pin down the behaviour first: the sheet is absent for a null route and for onboarding, and present for another route once the assistant is launched. It should also raise each flag in turn and check that the matching variant navigates and the flag ends up lowered. Counting executions of the content body while toggling a flag would cover the recomposition side, and that count should stay unchanged until the navigation itself arrives. No caller has to change, because `MainActivityContent` keeps its parameters and everything new is private.

@@ -5,6 +5,8 @@
  * the back stack, decides whether back signs out and whether the assistant can show. It also
  * re-keys the effect that opens a pending deep-link route. Changes to the loading and
  * voice-assistant flags each re-run contentEffect, which navigates and then lowers the flag.
+ * Those flags and the assistant's shown state are collected in small composables of their own, so
+ * that a change to one of them does not re-run the rest of the tree.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.zoho.mestatusiq.MainActivity
@@ -29,6 +32,9 @@
 import com.zoho.mestatusiq.viewmodel.SplashViewModel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/** Route of the onboarding screen, the only destination that does not count as signed in. */
+private const val ONBOARDING_ROUTE = "on_boarding_screen"
 
 /**
  * MainActivity's content: the app theme and, once the splash view model has chosen the start
@@ -53,8 +59,10 @@
             // screen currently shown.
             val entry by navController.currentBackStackEntryAsState()
             val route = entry?.destination?.route
-            // Demo mode counts only once a screen other than onboarding is shown.
-            val demo = route != null && route != "on_boarding_screen" && DemoModeManager.isDemoModeEnabled()
+            // Every screen other than onboarding counts as signed in, once there is a route at all.
+            val signedIn = route != null && route != ONBOARDING_ROUTE
+            // Demo mode counts only once a signed-in screen is shown.
+            val demo = signedIn && DemoModeManager.isDemoModeEnabled()
             Box(Modifier.fillMaxSize()) {
                 Column(Modifier.fillMaxSize()) {
                     if (demo) {
@@ -70,24 +78,42 @@
                 // showContent is called with activity as its receiver, through with(activity). A
                 // null route is passed as an empty string.
                 with(activity) { navController.showContent(route ?: "") }
-                // The assistant opens over the signed-in screens, never over onboarding.
-                val assistantShown by activity.assistantLaunchState.state.collectAsState()
-                if (assistantShown && route != null && route != "on_boarding_screen") {
-                    AssistantUi.AssistantSheet(activity, navController)
-                }
+                AssistantOverlay(activity, navController, signedIn)
             }
             // Keyed on route, so a pending deep-link route is tried again after each navigation
             // until a signed-in screen shows.
             LaunchedEffect(route, activity) { openPendingRoute(activity, route, navController) }
-            val loading by activity.loadingFlag.collectAsState()
-            // The key is the collected value, so the effect re-runs whenever the loading flag
-            // changes. The flow itself is passed so that contentEffect can lower it. Variant 0
-            // opens the maintenance list.
-            LaunchedEffect(loading, navController, activity) { contentEffect(activity.loadingFlag, navController, 0) }
-            val assistantOpen by activity.voiceAssistantOpen.collectAsState()
-            // Same pattern with variant 1, which opens the home screen when the voice-assistant
-            // flag is raised.
-            LaunchedEffect(assistantOpen, navController, activity) { contentEffect(activity.voiceAssistantOpen, navController, 1) }
+            LoadingEffect(activity, navController)
+            VoiceAssistantEffect(activity, navController)
         }
     }, dataStore = activity.zPreferenceUtil)
 }
+
+/**
+ * Shows the assistant sheet while the assistant is launched. It opens over the signed-in screens,
+ * never over onboarding.
+ */
+@Composable
+private fun AssistantOverlay(activity: MainActivity, navController: NavHostController, signedIn: Boolean) {
+    val assistantShown by activity.assistantLaunchState.state.collectAsState()
+    if (assistantShown && signedIn) {
+        AssistantUi.AssistantSheet(activity, navController)
+    }
+}
+
+/** Opens the maintenance list (contentEffect variant 0) when the loading flag is raised. */
+@Composable
+private fun LoadingEffect(activity: MainActivity, navController: NavHostController) {
+    val loading by activity.loadingFlag.collectAsState()
+    // The key is the collected value, so the effect re-runs whenever the loading flag changes.
+    // The flow itself is passed so that contentEffect can lower it.
+    LaunchedEffect(loading, navController, activity) { contentEffect(activity.loadingFlag, navController, 0) }
+}
+
+/** Opens the home screen (contentEffect variant 1) when the voice-assistant flag is raised. */
+@Composable
+private fun VoiceAssistantEffect(activity: MainActivity, navController: NavHostController) {
+    val assistantOpen by activity.voiceAssistantOpen.collectAsState()
+    // Keyed on the collected value for the same reason as in LoadingEffect.
+    LaunchedEffect(assistantOpen, navController, activity) { contentEffect(activity.voiceAssistantOpen, navController, 1) }
+}
